Read-only text fields often show their content badly. Some theme colours come out wrong or are ignored, depending on their value. One wide picture, long unbroken string, preformatted block or table makes the whole text pan sideways on a phone. Text sent without any markup loses its line breaks and runs together as one paragraph.

Rework how the text is presented so that colours are always right, wide content stays within the control (a wide table may scroll on its own), and untagged text keeps its lines. The value the control reports must remain exactly what the field supplied.

The control takes the field's default value, keeps it in result, and concatenates it into a small page for the WebView. The only styling that page has is a 16px font, a text colour and a link colour. Everything else is left to the browser defaults, and those suit a short tagged paragraph but not much more. I see three separate weaknesses in the way this one page is built, so I want to treat them as one piece of work on the presentation.

The first is the colour conversion. The colour is masked with 0xffffff and passed to Integer.toHexString, which does not pad. For 0xFF336699 that gives "#336699", which is right. For 0xFF003366 the masked value is 0x3366 and the result is "#3366". Four digits are not a short spelling of the same colour: a recent engine reads them as red, green, blue and alpha, giving a faint grey, and an older one drops the declaration altogether.

Whether today's palette contains a colour with a small red component is something I would have to check in UiUtils, but the page should not depend on it. Formatting with "#%06x" gives "#003366" for that input and still "#336699" for the other. I pass Locale.US because this string is read by a CSS parser and not by a person, so it should have nothing to do with the device language.

The second weakness is width. Nothing in the present style limits an image, so an 800 pixel picture in a control 360 pixels wide makes the document wider than the view, and the reader has to drag the whole text sideways. A long reference number without spaces does the same, and so does a pre block with long lines. These three are plain CSS matters: max-width on images, word-wrap on the body, and pre-wrap for pre.

Images need a little care. If the markup carries both width and height attributes, limiting only the width would squash the picture, so images with a width attribute also get an automatic height. I restrict this to img[width] on purpose: an icon that states only its height would otherwise jump to its natural size. The cost is that a picture deliberately stretched out of proportion through its attributes returns to its own proportions, which I accept for field text.

Tables are harder, because word-wrap does not lower the minimum width of a cell, so a table of long values still overflows. The tempting answer is to turn the table itself into a scrolling block with CSS alone. That breaks tables declared with a width of 100%: the outer box stretches, but the rows inside shrink to their content. Breaking words inside cells is no better, since short columns could be squeezed until their headings split in the middle.

So I put each table inside a div that scrolls horizontally by itself. For input such as <table width="100%"><tr><td>Rate</td></tr></table>, the present page holds that markup as it stands. The new page holds <div class="wide">, then the same table character for character, then </div>. A table that fits looks as it should, and one that does not fit scrolls alone while the text around it stays put. Nested tables get nested divs, which balance as long as the table tags do.

Inside such a div I lift the image limit again. A percentage max-width lets a cell's minimum width fall towards zero, so a small icon next to a long description could shrink to almost nothing. Since the table already has its own scrolling, its images can keep their size.

I do this with two regular expressions and not with a parser. They only insert text around a match and never rewrite the match, so attributes survive even when they are unusual. Markup with a missing closing tag leaves a div open, and the browser closes it at the end of the page; the text after it is still displayed. For a display-only control that is a reasonable limit, and it needs no new library.

The third weakness is text without markup. A value like "Line one\nLine two" goes into the body as is, and HTML treats the newline as a space, so the reader sees "Line one Line two". I detect such values by the absence of any tag or comment and place them in a div styled with white-space:pre-line, which keeps the breaks and still collapses runs of spaces. Entities such as &amp; keep working, because the text is still parsed as HTML. I prefer this to replacing newlines with br tags, since the text then goes in unchanged and Windows line endings are normalised by the HTML parser.

The test for a tag asks for a letter straight after the bracket or after the slash. A sentence such as "if a < b then" therefore counts as plain, which matches how the browser reads it. A value with even one tag, say a single link, is treated as markup and its newlines collapse as they do now. That is the right side to err on: authors of real HTML often break source lines freely, and honouring those breaks would scatter gaps through text that looks fine today.

The wrapping must never leak into the value. The page is assembled from result in separate methods and result itself is never reassigned, so the control keeps the exact string that the field supplied. A null value still loads nothing, as now, and an empty string yields an empty plain div. The load call keeps its null base URL, content type and encoding. FormLayout and FreeDocFormLayout both construct the control with a context and their own class name, and nothing here asks anything new of them.

I keep the page without a doctype. Adding one would switch the engine into standards mode and could alter spacing and font inheritance in tables for texts that display well today, and none of the three problems needs it. The existing font size and colour rules also stay first in the style sheet with the same wording, and the layout rules follow them as a constant, since they do not vary from one field to another.

The conversions worth testing are pure string functions, so I leave toCssColor and buildBody package-visible and static. A test should pin 0xFF003366 to "#003366", zero to "#000000" and 0xFF336699 to "#336699". For the body it should cover untagged text with a newline, text with a lone less-than sign, a single table in upper case, two tables nested, and markup without tables, which must come back unchanged. The style rules themselves deserve a look on a narrow device, with a wide picture and a wide table in the same text.

@@ -1,7 +1,9 @@
 /*
  * A read-only form control that shows a field's default value as HTML in a WebView. setField wraps
  * that HTML in a page whose text and link colours come from UiUtils, and getValue returns the same
- * raw HTML. Link taps go to ActionUtils.actionView instead of loading inside the WebView. Load and
+ * raw HTML. The page keeps wide images, long words and preformatted text within the control, lets
+ * a wide table scroll on its own, and keeps the line breaks of a value that has no markup.
+ * Link taps go to ActionUtils.actionView instead of loading inside the WebView. Load and
  * SSL errors are logged to Analytics together with the fragment name given at construction.
  * Validation always passes, and the default-value and read-only setters do nothing.
  */
@@ -17,12 +19,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.ActionUtils;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 
 public class WikiTextControl extends ValidateControl {
+	/**
+	 * Any opening or closing tag, or the start of a comment. A lone "<" before a space or a digit
+	 * is ordinary text, as it is for the browser.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+	private static final Pattern TABLE_START =
+			Pattern.compile("<table\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TABLE_END =
+			Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rules that fit the content to the width of the control. Images inside a table keep their
+	 * size, because a percentage limit would let the cells squeeze them; the table scrolls instead.
+	 */
+	private static final String LAYOUT_STYLE =
+			"body {word-wrap:break-word;}\n" +
+			"img {max-width:100%;}\n" +
+			"img[width] {height:auto;}\n" +
+			"pre {white-space:pre-wrap;}\n" +
+			"div.plain {white-space:pre-line;}\n" +
+			"div.wide {overflow-x:auto;}\n" +
+			"div.wide img {max-width:none;}\n";
+
 	private String result;
 	private WebView webView;
 	/**
@@ -52,15 +80,8 @@
 		// The raw HTML is kept for getValue; a null value leaves the WebView empty.
 		result = field.getDefValue();
 		if (result != null) {
-			// Masking with 0xffffff drops the alpha byte, so 0xFF336699 becomes "#336699".
-			String style_primary = "#" + Integer.toHexString(UiUtils.PRIMARY_TEXT & 0xffffff);
-			String style_accent = "#" + Integer.toHexString(UiUtils.EMPTY_TEXT_COLOR & 0xffffff);
-
-			String HTML =   "<html>\n<head>\n<style>\n" +
-							"body, html {font-size:16px; color:" + style_primary + ";}\n" +
-							"a {color:" + style_accent + ";}\n</style>\n</head>\n<body>" + result + "</body>\n</html>";
 			// The page is loaded from the built string itself, with no base URL.
-			webView.loadDataWithBaseURL(null, HTML, "text/html", "UTF-8", null);
+			webView.loadDataWithBaseURL(null, buildPage(result), "text/html", "UTF-8", null);
 		}
 		setTooltip(field.getHint());
 	}
@@ -68,6 +89,29 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.form_text_in_webview;
+	}
+
+	private static String buildPage(String value) {
+		String style_primary = toCssColor(UiUtils.PRIMARY_TEXT);
+		String style_accent = toCssColor(UiUtils.EMPTY_TEXT_COLOR);
+
+		return "<html>\n<head>\n<style>\n" +
+				"body, html {font-size:16px; color:" + style_primary + ";}\n" +
+				"a {color:" + style_accent + ";}\n" +
+				LAYOUT_STYLE +
+				"</style>\n</head>\n<body>" + buildBody(value) + "</body>\n</html>";
+	}
+
+	/**
+	 * Prepares a field value for the page body. A value without markup goes into a block that
+	 * keeps its line breaks; in any other value each table gets a block that scrolls sideways.
+	 */
+	static String buildBody(String value) {
+		if (!MARKUP.matcher(value).find()) {
+			return "<div class=\"plain\">" + value + "</div>";
+		}
+		String opened = TABLE_START.matcher(value).replaceAll("<div class=\"wide\">$0");
+		return TABLE_END.matcher(opened).replaceAll("$0</div>");
 	}
 
     @Override
@@ -93,6 +137,14 @@
 	@Override
 	public boolean validate() {
 		return true;
+	}
+
+	/**
+	 * Formats a colour for CSS. Masking with 0xffffff drops the alpha byte, and the result always
+	 * has six digits, so 0xFF003366 becomes "#003366".
+	 */
+	static String toCssColor(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xffffff);
 	}
 
 	public static class WikiViewClient extends WebViewClient {
